A user path hands out its attributes one at a time. Some only make sense together: the external source id and name, the terms-of-use flag and its date, and the user's preferences (landing application, currency, inbox email). Anyone selecting such a group must repeat the user path for every member and can easily forget one. Let callers get each group in a single call, through externalSourcePaths(), touPaths() and preferencePaths(), each giving a read-only list in a fixed, documented order. It must work from any user path, root or nested. Existing accessors must behave as they do now.

Each accessor in this class does one small thing: it looks up an attribute by name in ApplicationUser.DEFINITION and returns a new path with the current one as its left side. externalSourceName(), sendEmailForInboxItem() and touAcceptedDate() all follow that form. The result is always a single path, so code that wants several attributes of the same user has to ask several times and collect the answers itself.

For most attributes that is fine, because they stand alone. A few do not. An external source id says little without the name of the source, and the date on which the terms were accepted belongs with the flag that says they were. The landing application, currency preference and inbox email setting are three choices about how the application treats one user. The class knows all of these names, but nothing in its interface says that they go together.

The cost grows with the length of the path. A user is often reached through something else; a supplier path, for example, builds a user path for its assignedUser attribute. A caller there either repeats the whole prefix for each member of the group or parks it in a local variable first. If one member is left out, nothing complains: the code compiles and simply works with less than it should.

I want three methods, one per group, each returning a List of AttributePath. They belong here and not in a helper elsewhere, because the instance of this class is itself the left side that every member must share. Each method calls the existing public accessors instead of repeating the attribute names. That keeps every name string in one place, and if a subclass ever refines one of the accessors, the group follows it.

One alternative is a single method that takes attribute names and returns their paths. It would be more general, but it moves the names into the callers as strings, which is exactly what the named accessors spare them, and a forgotten member would still go unnoticed. Another is one method that returns every attribute of the user. That answers a different question, and it would drag in attributes that a caller interested in, say, the terms of use has no need for. Small named groups state the relationship and stay predictable.

Take a root path made with the no-argument constructor. Today the terms-of-use data takes two calls, touAccepted() and touAcceptedDate(), and the caller builds its own list from them. With touPaths() one call gives a list of size two, with the touAccepted path at index 0 and the touAcceptedDate path at index 1. Both have the root path as their left side, just as if the accessors had been called by hand.

For a nested case, take the user path that a supplier path builds for assignedUser. Calling preferencePaths() on it gives three paths, for landingApplication, currencyPreference and sendEmailForInboxItem in that order, and each has the assignedUser path on its left. Nothing special is needed for this, since the accessors already pass the current instance as the left side. The same call on a root path gives the same three attributes without the prefix.

The currency member needs a little care. currencyPreference() returns its own attributes class and not a plain path. That class is built from a left path and an attribute like the others, so it is probably a subtype of AttributePath, and the compiler settles the matter. In the list it appears under the general type, so a caller who wants to step further into the currency should keep using currencyPreference(). The comment on the method should say so, or someone will look for the chaining and wonder where it went.

The lists should be read-only. A group is a fixed statement about which attributes belong together, and a caller who wants a longer selection can copy it or add it to a collection of their own. A small private static method can do the wrapping for all three, so the rule lives in one spot. Every call builds fresh paths and a fresh list, in keeping with accessors that return a new path each time. The opening comment of the file also needs a few more words, because it describes only methods that return a single path.

No existing signature, attribute name or return type has to change, so code that uses a user path today compiles and gets what it gets now. A test should pin down the size and order of each list, check that every member has the receiving user path as its left side for both a root and a nested path, and confirm that trying to add to a list throws UnsupportedOperationException. Whether ApplicationUser should offer static shortcuts for the groups, as it does for supplier() and organization(), is a separate question that can wait.

@@ -4,7 +4,10 @@
  * accessor looks up its attribute by name in ApplicationUser.DEFINITION and returns a new path
  * with this one as its left side. References to suite applications, organizations, suppliers,
  * child-org links, categories and currencies return their own attributes classes for further
- * chaining. The remaining accessors return a plain AttributePath.
+ * chaining. The remaining accessors return a plain AttributePath. The methods whose names end in
+ * Paths gather the results of a few accessors that belong together into one read-only list, so a
+ * caller can take the whole group from a user path in a single call. Each of them documents its
+ * members and their order.
  */
 package com.jalvolio.model.mdm.attributes;
 
@@ -13,6 +16,10 @@
 import com.jalvolio.model.mdm.ApplicationUser;
 import com.jalvolio.model.org.attributes.OrganizationAttributes;
 import com.jalvolio.model.suiteapplication.attributes.SuiteApplicationAttributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationUserAttributes extends com.jalvolio.model.attributes.ApplicationUserAttributes {
 	/**
@@ -70,6 +77,14 @@
 		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("externalSourceName"));
 	}
 
+	/**
+	 * The external source of the user as a group: externalSourceId, then externalSourceName. The
+	 * id says little without the name of its source, so the two are normally wanted together.
+	 */
+	public List<AttributePath> externalSourcePaths() {
+		return unmodifiablePaths(externalSourceId(), externalSourceName());
+	}
+
 	public AttributePath hashedPassword() {
 		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("hashedPassword"));
 	}
@@ -110,6 +125,20 @@
 		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("sendEmailForInboxItem"));
 	}
 
+	/**
+	 * The user's own preferences as a group: landingApplication, then currencyPreference, then
+	 * sendEmailForInboxItem.
+	 *
+	 * The currency is listed as a general AttributePath. Call currencyPreference() directly to
+	 * chain further into it.
+	 */
+	public List<AttributePath> preferencePaths() {
+		return unmodifiablePaths(
+				landingApplication(),
+				currencyPreference(),
+				sendEmailForInboxItem());
+	}
+
 	public AttributePath uploadStatus() {
 		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("uploadStatus"));
 	}
@@ -125,4 +154,19 @@
 	public AttributePath touAcceptedDate() {
 		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("touAcceptedDate"));
 	}
+
+	/**
+	 * The terms-of-use state as a group: touAccepted, then touAcceptedDate.
+	 */
+	public List<AttributePath> touPaths() {
+		return unmodifiablePaths(touAccepted(), touAcceptedDate());
+	}
+
+	/**
+	 * Wraps the members of a group in the order given. The list is read-only because a group is a
+	 * fixed set; callers that need more paths add it to a collection of their own.
+	 */
+	private static List<AttributePath> unmodifiablePaths(AttributePath... paths) {
+		return Collections.unmodifiableList(Arrays.asList(paths));
+	}
 }
